The test helper for class members can only write members without a context, so a declaration such as `show :: Eq b => (b ::= a);` is never exercised. We want to build members with constraints of their own, and to check both that a valid context is accepted and that an undeclared class in one is reported. Existing context-free members must build as they do now.

The `member` helper takes a name and a type, and fixes the constraint list to `new PnilConstraint(false, loc())`. Its comment says as much: members never have a context. The production it builds, `PconstraintClassBodyItem`, has a slot for that context between the `::` token and the `=>` token, so the syntax allows for it and only the helper closes it off. The neighbouring test that starts from `class Nope a => C a` puts its bad constraint in the class header, and the member `d` it builds by hand has an empty constraint list too. A fault confined to the member's own constraints could therefore slip past these cases.

I want the context to be an argument. An overload `member(name, context, ty)` keeps the order of the source text, `name :: context => ty;`, and the two-argument form becomes a call to it with the empty list. Changing the existing signature instead would force every context-free caller to pass a nil list for nothing. Spelling out the whole production inside each new test would also work, but it repeats the token noise that the helper exists to hide.

With the present lines, `member("show", fn)` gives a member whose constraint list is nil, and there is no way to ask for anything else. With the new lines that call still gives a nil list and the same tokens, while `member("show", constraint("Eq", "b"), fn)` gives a member whose list holds the single constraint on `b`. The comment about members never having a context stops being true, so it has to say that only the short form leaves the context empty, and that the arrow is supplied in either case.

Two cases are worth pinning down. For the accepted one I declare `Eq`, then `Show` with `show :: Eq b => (b ::= a);`. The constrained variable `b` is deliberately not the class variable, since a variable introduced by the member itself is the more telling use of a context. It appears in the member's type as well, so the constraint is not left dangling. The test expects no messages and expects the third definition, at index 2, to be a `PclassMemberDcl`. Checking the definition matters because an empty message list alone would not show that the member is still declared.

For the rejected one, `odd :: Nope a => a;` sits in a class with an empty header context, and `Nope` is declared nowhere. The member's type is just `a`, so the context is the only place where `Nope` is written. I expect two messages, the undeclared type followed by the complaint that it is not a type class, probably the same pair a bad superclass constraint gives. That the member's context goes through the same checks is my inference, and running the test has to confirm it.

@@ -104,9 +104,15 @@
 
 	/** name :: ty; */
 	static NClassBodyItem member(final String name, final NTypeExpr ty) {
-		// Members never have a context of their own: the constraint list is nil, but the arrow
-		// token is still supplied, which is why an empty context unparses as "::  =>".
-		return new PconstraintClassBodyItem(false, new PnameIdLower(false, new TIdLower_t(s(name), loc()), loc()), new TColonColon_t(s("::"), loc()), new PnilConstraint(false, loc()), new TCtxArrow_t(s("=>"), loc()), ty, new TSemi_t(s(";"), loc()), loc());
+		// A member without a context of its own: the constraint list is nil.
+		return member(name, new PnilConstraint(false, loc()), ty);
+	}
+
+	/** name :: context => ty; */
+	static NClassBodyItem member(final String name, final NConstraintList context, final NTypeExpr ty) {
+		// The arrow token is supplied even when context is empty, which is why an empty context
+		// unparses as "::  =>".
+		return new PconstraintClassBodyItem(false, new PnameIdLower(false, new TIdLower_t(s(name), loc()), loc()), new TColonColon_t(s("::"), loc()), context, new TCtxArrow_t(s("=>"), loc()), ty, new TSemi_t(s(";"), loc()), loc());
 	}
 
 	static NClassBody body(final NClassBodyItem... items) {
@@ -213,6 +219,25 @@
 	}
 
 	@Test
+	public void aMemberMayHaveItsOwnContext() {
+		// class Eq a {}  class Show a { show :: Eq b => (b ::= a); }
+		final NTypeExpr fn = new PfunctionTypeExpr(false, new TLParen_t(s("("), loc()), new PsignatureNamed(false, new PpresentSignatureLhs(false, var("b"), loc()),
+			new TCCEQ_t(s("::="), loc()), new PtypeListSingle(false, var("a"), loc()), new TSemi_t(s(";"), loc()), new PnamedTypeListNone(false, loc()), loc()), new TRParen_t(s(")"), loc()), loc());
+		final DecoratedNode g = grammar(cls(new PnilConstraint(false, loc()), "Eq", body()), cls(new PnilConstraint(false, loc()), "Show", body(member("show", constraint("Eq", "b"), fn))));
+		assertEquals(Arrays.asList(), messages(g));
+		// The member is declared after the two classes.
+		assertTrue(declared(g, 2) instanceof PclassMemberDcl);
+	}
+
+	@Test
+	public void errorsOfAMemberContextReachTheTop() {
+		// class C a { odd :: Nope a => a; }
+		final DecoratedNode g = grammar(cls(new PnilConstraint(false, loc()), "C", body(member("odd", constraint("Nope", "a"), var("a")))));
+		// Nope is written only in the member's context, so both errors come from there.
+		assertEquals(Arrays.asList("Undeclared type 'Nope'.", "Nope is not a type class."), messages(g));
+	}
+
+	@Test
 	public void errorsOfTheConstraintsAndMembersReachTheTop() {
 		// class Nope a => C a { odd :: Nope; d :: a = nope; }
 		final NClassBodyItem d = new PdefaultConstraintClassBodyItem(false, new PnameIdLower(false, new TIdLower_t(s("d"), loc()), loc()), new TColonColon_t(s("::"), loc()), new PnilConstraint(false, loc()),
